The script editor's context menu can only run everything in the editor. Trying out a few lines of a longer script means running the rest again, with all its side effects, or deleting text first. Users should be able to run just the text they have selected from the same menu, with any error still reported at its true position in the editor. The existing Run entry must keep working as it does.

The context menu has a single action today, and its listener calls `evaluate(input.getText())`. Whatever is selected plays no part, so a user who wants to repeat one statement repeats the whole script. That is more than an annoyance here: the view that owns this editor creates it with the command stack switched on and puts the active task in scope, so scripts probably edit the model, and running the earlier lines again can apply their changes twice.

I want a second entry, "Run Selection", next to Run. Making Run itself switch to the selection when there is one would be smaller, but it would silently change what an existing action does whenever a stray selection is left over. A separate entry keeps Run predictable. It should go through `evaluate` as well, so that a selected fragment gets the same workspace handling and error handling as a full run.

The catch is position. A script engine counts lines and columns from the start of the string it receives, and the failure highlight probably applies those numbers directly to the editor. Take the text `var a = 1;`, `var b = a +;`, `var c = 3;` on three lines, with the second line selected. Run evaluates all three lines. Passing only the selected text would make the engine report line 1, and the wrong line would be marked. Instead I keep the text before the selection but turn every character except carriage returns and newlines into a space. The engine then receives ten spaces, a newline and `var b = a +;`, and the error falls on line 2. For `foo(); bar();` with `bar();` selected, it receives seven spaces and `bar();`, so columns match too. The alternative is to carry a line and column offset through evaluation into the error handling, which touches more code and still leaves the printed message with wrong numbers.

This relies on leading blanks meaning nothing to the script language. That holds for JavaScript; for an indentation-sensitive engine, a selection starting in the middle of a line would fail, so the configured engine still has to be checked. Names defined in unselected lines exist only if an earlier run bound them, which is what running a fragment implies.

With nothing selected the entry has no meaning, so I refresh its enabled state from `getSelectionCount()` each time the menu opens. It gets no accelerator, so the menu is the only way to it. A test should pin down that unselected statements do not run, that an error in a selected later line is reported at that line, that a selection starting in the middle of a line keeps its column, and that the entry is disabled for an empty selection.

@@ -28,6 +28,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyleRange;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
@@ -80,7 +82,34 @@
                 evaluate(input.getText());
             }
         });
+
+        MenuItem runSelectionItem = new MenuItem(menu, SWT.NONE);
+        runSelectionItem.setText("Run Selection");
+        runSelectionItem.addSelectionListener(new SelectionAdapter() {
+
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                evaluateSelection();
+            }
+        });
+        // There is nothing to run without a selection, so the state is refreshed on each opening.
+        menu.addMenuListener(new MenuAdapter() {
+
+            @Override
+            public void menuShown(MenuEvent e) {
+                runSelectionItem.setEnabled(input.getSelectionCount() > 0);
+            }
+        });
         input.setMenu(menu);
+    }
+
+    /**
+     * Evaluates only the selected text. The text before it is blanked out rather than dropped, so
+     * that the line and column of a script error still match the editor.
+     */
+    private void evaluateSelection() {
+        String before = input.getText().substring(0, input.getSelection().x);
+        evaluate(before.replaceAll("[^\\r\\n]", " ") + input.getSelectionText());
     }
 
     public ScriptViewer(Composite parent, boolean useCommandStack) {
